Code that calls `ImageUtils.loadImage` has no way of knowing when a load has ended, or whether the view now shows the requested picture or the bundled thumbnail. A screen therefore cannot hold back a caption or overlay until the artwork is there, or treat the default thumbnail differently.

Let callers of both overloads optionally be told how the load ended. For a URL that fails, they should hear about it only after the thumbnail fallback has ended, and be told that the URL's image did not load. A cancelled load should report nothing. Existing calls must keep working unchanged.

The `String` overload of `loadImage` already registers an `ImageRequest.Listener`, but its `onSuccess` body is empty, and its `onError` only starts the fallback by calling the `Int` overload with `R.drawable.video_thumbnail`. Neither outcome leaves this object. The `Int` overload finishes its builder after the optional transformation and enqueues the request without any listener, which the comment above `onError` also states. A caller passes in a view and a URL and learns nothing more, although the information it would need already arrives in these methods.

I want an optional last parameter on both overloads, `onFinished`, which takes a `Boolean`. In the `String` overload `true` means that the image at `url` loaded, and `false` means that it did not. In the `Int` overload the value says the same about the resource. A plain function type with a `Boolean` is enough, because the question is only which picture the view ended up with. Accepting a whole `ImageRequest.Listener` from the caller would expose Coil's types at every call site, and the caller's listener would have to be merged with the one that starts the fallback.

Returning what `loader.enqueue` gives back is the other obvious route, but it does not fit. A failed URL leads to two requests, and the second one is only created inside `onError`. A handle to the first request would say nothing about the thumbnail, which is what the view finally shows in that case.

The timing on the error path needs care. If I called `onFinished` directly in `onError`, the caller would hear `false` while the thumbnail request had only just been enqueued. So I pass a lambda to the `Int` overload that forwards `false` once the fallback ends. The lambda ignores the value it receives, because a successfully loaded thumbnail still means that the URL's image failed. If the thumbnail fails as well, the caller also gets `false`, and only once.

Take a URL that loads. Today `onSuccess` runs and does nothing; with the change it calls `onFinished` with `true`. Now take a URL that fails, with `placeholder` left at 0 and no transformation. Today `onError` calls `loadImage(imageView, R.drawable.video_thumbnail, 0, null)` and the caller hears nothing. With the change the same resource, placeholder and transformation are used, and `false` follows when that second request ends. A null `url` probably takes this same path, since Coil should treat null data as an error.

Cancellation should stay silent. Several callers are presenters and adapters, so their views are probably recycled, and a new load into the same view then cancels the previous one. Reporting that cancelled load would let the old item's callback act on a view that already belongs to another item. I leave `onCancel` empty and write the reason there. Coil probably also runs the listener immediately on a memory cache hit, so the callback may come before `loadImage` returns, and the comment on the parameter should warn about that.

Existing callers are not affected, because the parameter comes last and defaults to null. Calls such as the one in `LeftMenuView`, which passes `transformation` and `isProfileImage` by name, still compile and behave as before. When a caller passes no callback to the `Int` overload, I register no listener there. The fallback call always hands over its lambda, so that request does now have a listener, but it only reports and never starts another load. The comment above `onError` gives the missing listener as the reason why a failing fallback does not repeat, so that comment has to be reworded, and the file header should mention the callback.

Tests should pin down four cases for the `String` overload: a successful load reports `true` once, a failed load reports `false` once and only after the fallback has ended, a failed load whose fallback also fails still reports `false` once, and a cancelled load reports nothing. For the `Int` overload, `true` and `false` should follow the resource request itself. A call without a callback should still fall back to the thumbnail after an error.

@@ -3,8 +3,8 @@
  * loadImage overloads build one ImageRequest targeting the view, with crossfade and an optional
  * placeholder and transformation, and enqueue it so it runs asynchronously. The String overload
  * loads remote data, and on error it starts a second request for the bundled thumbnail through the
- * Int overload. clearCache empties the memory and disk caches that later loads would otherwise
- * reuse.
+ * Int overload. Both overloads can report how the load ended through an optional callback.
+ * clearCache empties the memory and disk caches that later loads would otherwise reuse.
  */
 package com.zennoren.cna.util
 
@@ -27,7 +27,17 @@
     }
 
     // isProfileImage is true for profile images; a placeholder is only set when it is false.
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Int = 0, transformation: Transformation? = null, isProfileImage: Boolean? = false) {
+    // onFinished gets true once the image at url has loaded, or false once the fallback thumbnail
+    // request has ended. It is not called for a cancelled load, and it may run before loadImage
+    // returns when the image is already in memory.
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Int = 0,
+        transformation: Transformation? = null,
+        isProfileImage: Boolean? = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -51,16 +61,21 @@
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        onFinished?.invoke(true)
                     }
 
                     // The fallback reuses the caller's placeholder and transformation; the Int
-                    // overload sets no listener, so a failing fallback does not start another
-                    // request.
+                    // overload only reports its result, so a failing fallback does not start
+                    // another request.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         // Fall back to the default thumbnail
-                        loadImage(imageView, R.drawable.video_thumbnail, placeholder, transformation)
+                        loadImage(imageView, R.drawable.video_thumbnail, placeholder, transformation) {
+                            // Even a loaded thumbnail means that the image at url failed.
+                            onFinished?.invoke(false)
+                        }
                     }
 
+                    // Not reported: the view may already be showing another item.
                     override fun onCancel(request: ImageRequest) {
                     }
 
@@ -70,8 +85,14 @@
         loader.enqueue(request)
     }
 
-    /**for Loading image from resource directory directly*/
-    fun loadImage(imageView: ImageView, url: Int?, placeholder: Int = 0, transformation: Transformation? = null) {
+    /**for Loading image from resource directory directly, onFinished tells whether it loaded*/
+    fun loadImage(
+        imageView: ImageView,
+        url: Int?,
+        placeholder: Int = 0,
+        transformation: Transformation? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -84,6 +105,18 @@
                 if (transformation != null) {
                     transformations(transformation)
                 }
+
+                if (onFinished != null) {
+                    listener(object : ImageRequest.Listener {
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            onFinished(true)
+                        }
+
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            onFinished(false)
+                        }
+                    })
+                }
             }.build()
         loader.enqueue(request)
     }
